When an order is saved and the user taps one of the print buttons, nearly nothing ends up in the log. A click leaves no trace, the printer check that hides or shows each button is never recorded, and if the order cannot be reloaded the print service still receives it without any warning. The only message comes from a bad "id", and it gives the exception text without the value that failed. Support needs to tell from the logs which button was pressed, for which order, why a button was hidden, and where a print stopped. Nothing the user sees should change.

The dialog has three print paths. Receipt printing and preparation printing each read `order.getLong("id")`, start a `GetOrderTask`, and in `onPostRequest` pass the loaded `Order` to `PrintServiceManager`. The A4 path builds an `A4Printing` with `orderID` and `linkA4`. The receipt and preparation buttons' visibility is set from `printerHelper.havePrinter(...)` as an inline ternary, so the boolean is never kept or logged. The only diagnostic in the dialog is `Debug.e(TAG, "JSONException " + e.getMessage())` in the two catch blocks.

Because of that, a report such as "the receipt button was missing" or "I pressed print and nothing came out" cannot be traced. The log does not show whether `havePrinter` returned false, whether the button was pressed, or whether the reload returned nothing. `onPostRequest` forwards `item` without checking it, so a null order from the task probably reaches the print service unnoticed. The JSONException message also leaves out the id value, which is the one fact needed to see why `getLong` failed.

I add `android.util.Log` and use `Log.d`/`Log.i`/`Log.w` with the existing `TAG` for the new messages. The error path keeps `Debug.e`, which is the only `Debug` method this class already calls, so I don't assume it has other levels. `Log` comes from the platform the class is already built on, so it adds no new dependency. For visibility, I store each `havePrinter` result in a local boolean, log it, and pass the same boolean to `setVisibility`. Each check stays in its current position so the order of calls doesn't change. I considered computing both checks together at the top, but that would reorder the calls for no benefit.

The construction-time log does not touch the `order` JSONObject. Today a null `order` only fails when a button is clicked, and I don't want logging to make the constructor throw. That log uses the `orderID` string, which is only concatenated and never dereferenced. Inside the click listeners I log `order.opt("id")` before the `try`. `opt` never throws `JSONException`, and if `order` were null the crash would be the same NullPointerException that `getLong` already produces today, so behaviour on that path doesn't change.

In `onPostRequest` I add a warning when `item` is null and still make the same `startService` call. Adding an early return would change what the print service receives, and this work is about visibility, not behaviour. The JSONException messages keep their "JSONException " prefix, so existing log searches still match. They also gain which print was attempted and the raw id value.

For A4, the click is logged with `orderID` and a note when `linkA4` is null or empty. The link itself is not written out. Recording only whether it is present is enough to explain a failed A4 print and keeps the log short.

Two examples show the difference. With `order` = {"id":42} and a receipt printer configured, the dialog today logs nothing, and tapping print logs nothing. Afterwards, construction logs "Receipt printer for order <orderID>: true". The tap logs "Receipt print requested for order 42". If the task returns null, it also logs "Receipt print: order 42 could not be loaded, sending null to the print service". With `order` = {"id":"abc"}, `getLong` throws. Today the log reads "JSONException " plus the message. Afterwards it reads "JSONException reading id for receipt printing (id=abc): " plus the message. If "id" is missing, `opt` returns null, so the log shows "id=null" and the missing key is obvious.

Testing should confirm that button visibility still follows `havePrinter` for both `DeviceType.Order` and `DeviceType.Prepare`, and that a null `order` still doesn't throw during construction. It should check that a null loaded order is still forwarded to `printService.order`/`orderPrepare`, and that both JSONException messages still start with "JSONException ". Only `TakeOrderActivity` constructs this dialog, and the constructor signature and `onValid` stay the same, so it needs no change.

@@ -9,6 +9,7 @@
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,11 @@
 
         // Visibility is decided once, when the dialog is built, from the printers configured at
         // that moment.
-        printButton.setVisibility(MyApplication.getInstance().getDatabase().printerHelper.havePrinter(DeviceType.Order) ? View.VISIBLE : View.GONE);
+        boolean haveOrderPrinter = MyApplication.getInstance().getDatabase().printerHelper.havePrinter(DeviceType.Order);
+        Log.d(TAG, "Receipt printer for order " + orderID + ": " + haveOrderPrinter);
+        printButton.setVisibility(haveOrderPrinter ? View.VISIBLE : View.GONE);
         printButton.setOnClickListener(v -> {
+            Log.i(TAG, "Receipt print requested for order " + order.opt("id"));
             try {
                 // The order is fetched again by id rather than printed from the JSON given; if
                 // "id" is missing or not a number, getLong throws, the error is logged and nothing
@@ -77,32 +81,44 @@
                 new GetOrderTask(activity, order.getLong("id")) {
                     @Override
                     public void onPostRequest(Order item) {
+                        if (item == null) {
+                            Log.w(TAG, "Receipt print: order " + order.opt("id") + " could not be loaded, sending null to the print service");
+                        }
                         PrintServiceManager.Companion.getInstance().startService(activity.getApplicationContext(), printService -> printService.order(item));
                     }
                 }.execute();
             } catch (JSONException e) {
-                Debug.e(TAG, "JSONException " + e.getMessage());
+                Debug.e(TAG, "JSONException reading id for receipt printing (id=" + order.opt("id") + "): " + e.getMessage());
             }
         });
 
-        prepareButton.setVisibility(MyApplication.getInstance().getDatabase().printerHelper.havePrinter(DeviceType.Prepare) ? View.VISIBLE : View.GONE);
+        boolean havePreparePrinter = MyApplication.getInstance().getDatabase().printerHelper.havePrinter(DeviceType.Prepare);
+        Log.d(TAG, "Preparation printer for order " + orderID + ": " + havePreparePrinter);
+        prepareButton.setVisibility(havePreparePrinter ? View.VISIBLE : View.GONE);
         prepareButton.setOnClickListener(v -> {
+            Log.i(TAG, "Preparation print requested for order " + order.opt("id"));
             try {
                 // This is the same fetch as the receipt button, but the loaded order is sent to
                 // orderPrepare instead of order.
                 new GetOrderTask(activity, order.getLong("id")) {
                     @Override
                     public void onPostRequest(Order item) {
+                        if (item == null) {
+                            Log.w(TAG, "Preparation print: order " + order.opt("id") + " could not be loaded, sending null to the print service");
+                        }
                         PrintServiceManager.Companion.getInstance().startService(activity.getApplicationContext(), printService -> printService.orderPrepare(item, null));
                     }
                 }.execute();
             } catch (JSONException e) {
-                Debug.e(TAG, "JSONException " + e.getMessage());
+                Debug.e(TAG, "JSONException reading id for preparation printing (id=" + order.opt("id") + "): " + e.getMessage());
             }
         });
 
         // Unlike the other print buttons, the A4 button has no printer check and stays visible.
-        printA4Button.setOnClickListener(v -> new A4Printing(activity, 0L).execute(orderID, linkA4));
+        printA4Button.setOnClickListener(v -> {
+            Log.i(TAG, "A4 print requested for order " + orderID + (linkA4 == null || linkA4.isEmpty() ? " without link" : ""));
+            new A4Printing(activity, 0L).execute(orderID, linkA4);
+        });
 
         stickerButton.setVisibility(View.GONE);
 
